Callers can ask for the layouts for a given number of photos, but they cannot find out which photo counts the layouts file supports at all. A photo picker therefore cannot cap its selection or skip unsupported counts. It has to probe counts one by one or guess. We need a way to list the supported photo counts and the largest one, taken from the same loaded layouts.

The helper loads every layout once and groups nothing. `getLayouts(count)` walks the whole list and keeps the entries whose `getLocation().size()` equals `count`. `getDefaultLayout(count)` takes the first of those or returns null. Both only answer "what is there for n photos". Nobody can ask the opposite question: for which n is there anything? Today the only way to learn that 10 photos are unsupported is to call `getDefaultLayout(10)` and get null back, or `getLayouts(10)` and get an empty list. A screen that lets the user pick photos would have to loop over guessed counts, and each call scans all layouts again. It would also not know where to stop.

The information already sits in `layouts`. The count of a layout is the size of its location list, the same value the filter in `getLayouts` compares against. So I want a method that collects those sizes into a `TreeSet<Integer>`, which drops duplicates and sorts them ascending, and returns them as a new `ArrayList`. That matches the style of `getLayouts`, which also returns a fresh list, never null, that callers may change freely. On top of that, a small `getMaxPhotoCount()` returns the last element, or 0 when there are no layouts. That is what a picker needs as its selection limit. I considered building the set once in the constructor and keeping it as a field. It would need a second structure kept in step with `layouts`, for a call that is rare and cheap. Computing it on demand from the list keeps the single source of truth.

For example, with four layouts in the file whose location arrays have 2, 2, 3 and 4 entries, the new method gives [2, 3, 4] and the maximum is 4. Today a caller can only reach the same answer by calling `getLayouts(1)`, `getLayouts(2)` and so on. For count 1 it gets an empty list, for 2 a list of two, and it still has no signal telling it to stop after 4. With an empty "layouts" array, the new method gives an empty list and the maximum is 0. A layout whose "location" array is empty would show up as count 0. That is consistent with `getLayouts(0)` returning it, so I do not filter it out.

Nothing existing changes. `get()`, `getLayouts`, `getDefaultLayout` and the parsing keep their behaviour, and `getDefaultLayout(10)` still returns null. The only other change is the `java.util.TreeSet` import. The class comment about handing layouts out by photo count stays true.

A test should check the following. Every value from the new method gives a non-empty `getLayouts` result. The list is strictly increasing. Its last element equals `getMaxPhotoCount()`. `getLayouts(getMaxPhotoCount() + 1)` is empty. Changing the returned list should not affect a second call.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads the freestyle layouts from assets/freestyle/layouts.json once and hands them out by
@@ -74,6 +75,24 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The photo counts that have at least one layout, ascending and without duplicates, for
+     * example [2, 3, 4]. A new list is returned each time; it is empty when there are no layouts.
+     */
+    public List<Integer> getPhotoCounts() {
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (FreestyleLayout layout : layouts) {
+            counts.add(layout.getLocation().size());
+        }
+        return new ArrayList<>(counts);
+    }
+
+    /** The largest photo count that has a layout, or 0 when there are no layouts. */
+    public int getMaxPhotoCount() {
+        List<Integer> counts = getPhotoCounts();
+        return counts.isEmpty() ? 0 : counts.get(counts.size() - 1);
+    }
+
     private static FreestyleLayout parse(JSONObject object) throws JSONException {
         List<FreestyleLayout.Location> locations = new ArrayList<>();
         JSONArray array = object.getJSONArray("location");
